Name the slot numbers and the dirty flag in CircleDividerBinding

This binding refers to the same five view slots by bare numbers in several places. The ID table says the two dividers are slots 2 and 4 and the circle is slot 3, the constructor gives a slot count of 5, and the cast list reads positions 0 to 4 again. The single dirty bit appears as 0x1L twice, and the style key is an inline literal. Keeping these in step by hand is fragile: changing one slot or one flag in one place silently breaks another. Each slot, the flag and the style key should be defined once and used everywhere. Behaviour must not change.

The class maps a small layout into five binding slots. The static block fills `sViewsWithIds` with three entries that send `R.id.view_divider1` to 2, `R.id.img_circle` to 3 and `R.id.view_divider2` to 4. The public constructor passes 5 to `mapBindings` as the size of the array. The private constructor then reads `bindings[3]`, `bindings[1]`, `bindings[2]` and `bindings[4]` for the superclass and `bindings[0]` for the root. So the same slot numbers appear in the ID table and again in the cast list, and nothing shows that the 2 in the table and the `bindings[2]` cast to `View` are meant to be the same slot.

The problem is the duplication, not a bug. Today the numbers agree: the ID for `view_divider1` goes to slot 2, and `bindings[2]` is passed where the superclass expects the first divider. But suppose someone adds a view or reorders the layout. They would have to change the table, the array size and the casts together. A mismatch would not fail to compile. It would pass the wrong view to the superclass, or throw a `ClassCastException` at inflation time when an `ImageView` slot holds a plain `View`.

The dirty flag has the same issue on a smaller scale. `invalidateAll` sets `dirtyFlags = 0x1L`, and `executeBindings` tests `(dirtyFlags & 0x1L) != 0` before it calls `TextStyler.applyTextStyle(this.refundText, "journifyTitle4")`. Both sites mean one thing, "the text style needs applying", but they spell it out separately. The style key is a bare literal inside the method body.

My plan is to declare private constants once near the top: `SLOT_ROOT`, `SLOT_REFUND_TEXT`, `SLOT_DIVIDER1`, `SLOT_CIRCLE`, `SLOT_DIVIDER2` and `SLOT_COUNT`. The static block, the `mapBindings` call and every cast will then refer to them. Next to the `dirtyFlags` field I will declare `FLAG_STYLE` as `0x1L` and `REFUND_TEXT_STYLE` as the style key. `invalidateAll` and `executeBindings` will use those names. All of these are private. The public constructor signature, which the mapper calls as `new CircleDividerBinding(component, view)`, does not change. So the only caller keeps working exactly as it does now.

The code itself suggests another option: drop the ID table and look views up directly. That would change how `mapBindings` fills the array and would move away from the binding framework's conventions, so I am not taking it. A second option is to turn the cast list into a loop or a helper that picks views by index. With only five fixed slots of different types, each needing its own cast, a helper would hide the types rather than clarify them. Named constants keep the existing structure and remove the repeated numbers, and the class's header comment about slots 0 to 4 stays true.

I also want the values to stay exactly as they are, so that the array `mapBindings` builds is identical. `SLOT_ROOT` is 0, `SLOT_REFUND_TEXT` is 1, `SLOT_DIVIDER1` is 2, `SLOT_CIRCLE` is 3, `SLOT_DIVIDER2` is 4 and `SLOT_COUNT` is 5. The root and the text are found by tags, not by ID, so they get no entry in the ID table, just as now. Their constants are still useful in the private constructor, where `bindings[SLOT_ROOT]` becomes `rootLayout` and `bindings[SLOT_REFUND_TEXT]` is the `TextView` passed up.

Here is an example of the slot mapping. After inflation, `mapBindings` with count 5 returns an array whose slot 3 holds the circle `ImageView`. Today `(ImageView) bindings[3]` picks it up. Afterwards `(ImageView) bindings[SLOT_CIRCLE]` reads the same index and the same object, and the ID table entry `sViewsWithIds.put(R.id.img_circle, SLOT_CIRCLE)` still stores 3. The superclass receives the same seven arguments in the same order.

Here is an example of the dirty flag. The constructor ends with `invalidateAll()`, which locks, stores `0x1L` and requests a rebind. Later `executeBindings` reads 1, zeroes the field, and finds `1 & 1` non-zero, so it styles the text with "journifyTitle4". A second call with no invalidation in between reads 0, and `0 & 1` is zero, so it does nothing. With `FLAG_STYLE` in both places the values are the same, and so are the outcomes. The field's initial value of `-1L` stays as it is. `hasPendingBindings` compares against zero and does not mention the flag, so it needs no change.

The edge cases are all about not changing behaviour. The locked read-and-zero step in `executeBindings` keeps its order and its comment. `rootLayout.setTag(null)` and `refundText.setTag(null)` still run on the same objects. No new import is needed, because every constant is a primitive or a String literal.

A test should inflate the layout through the public constructor. It should assert that `refundText`, the circle image and both dividers are the expected view instances with the expected types. After `executeBindings`, it should assert that the text carries the style applied for "journifyTitle4". It should also check that `hasPendingBindings` is true right after `invalidateAll` and false after the bindings run, so that the flag constant is wired to both sides.

@@ -22,14 +22,22 @@
 
 public class CircleDividerBinding extends ExchangeRefundItemBinding {
 
+    /** Positions in the array filled by mapBindings; each slot is named once and used everywhere. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_REFUND_TEXT = 1;
+    private static final int SLOT_DIVIDER1 = 2;
+    private static final int SLOT_CIRCLE = 3;
+    private static final int SLOT_DIVIDER2 = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_divider1, 2);
-        sViewsWithIds.put(R.id.img_circle, 3);
-        sViewsWithIds.put(R.id.view_divider2, 4);
+        sViewsWithIds.put(R.id.view_divider1, SLOT_DIVIDER1);
+        sViewsWithIds.put(R.id.img_circle, SLOT_CIRCLE);
+        sViewsWithIds.put(R.id.view_divider2, SLOT_DIVIDER2);
     }
 
     /**
@@ -37,10 +45,17 @@
      * clear its tag.
      */
     private final LinearLayout rootLayout;
+    /** The only dirty bit: set by invalidateAll, it asks for the text style to be applied. */
+    private static final long FLAG_STYLE = 0x1L;
+    private static final String REFUND_TEXT_STYLE = "journifyTitle4";
+
     private long dirtyFlags = -1L;
 
     public CircleDividerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(
+                bindingComponent,
+                root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CircleDividerBinding(
@@ -49,11 +64,11 @@
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[3],
-                (TextView) bindings[1],
-                (View) bindings[2],
-                (View) bindings[4]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                (ImageView) bindings[SLOT_CIRCLE],
+                (TextView) bindings[SLOT_REFUND_TEXT],
+                (View) bindings[SLOT_DIVIDER1],
+                (View) bindings[SLOT_DIVIDER2]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.refundText.setTag(null);
 
@@ -64,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_STYLE;
         }
         requestRebind();
     }
@@ -85,8 +100,8 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            TextStyler.applyTextStyle(this.refundText, "journifyTitle4");
+        if ((dirtyFlags & FLAG_STYLE) != 0) {
+            TextStyler.applyTextStyle(this.refundText, REFUND_TEXT_STYLE);
         }
     }
 }
